Merging a batch of users into an existing list always leaves the replaced and new users at the end, in the batch's order. Callers that show users in a fixed order must re-sort afterwards. Merging users should optionally take an ordering, the way merging comments already does.

Today replaceUsers does the same merge as replaceComment. Each incoming user that equals one already in srcContent is removed from its old position and appended, and new users are appended too. Unlike replaceComment, it takes no Comparator and never sorts. If srcContent is [A, B, C] and content holds B2, which equals B, the result is [A, C, B2]. A list that was in alphabetical or some other fixed order loses that order whenever an update appends a user who belongs earlier in it. The caller then has to sort again by hand.

replaceComment already solves this with an optional Comparator c. It sorts with c when one is given and otherwise falls back to sortComment. I follow that shape for users, except for the fallback. Users have no time field and no existing sort helper here, so a null comparator should keep today's behaviour and leave the list unsorted. I considered adding a dedicated user sort helper. That would force one ordering on every caller, while a Comparator lets each screen choose its own.

The existing two-argument replaceUsers must keep working unchanged, so it stays and delegates with a null comparator. The merge logic moves into the new three-argument form, and the sort runs only when c is not null. With a name-ascending comparator, [A, B, C] merged with B2 gives [A, B2, C]. With null it still gives [A, C, B2].

One edge case mirrors replaceComment. An empty content returns early, before any sort, so srcContent stays unchanged and unsorted even when a comparator is passed. The method comment must say this, and it must replace the old inline note that said the method never sorts. A test should check three things: the two-argument form still appends replaced users at the end, a comparator reorders the merged list, and an empty content leaves an unsorted srcContent untouched.

@@ -92,8 +92,15 @@
 
     /******** 更新 ******/
     public static void replaceUsers(List<MyUser> srcContent, List<MyUser> content) {
-        // Same merge as replaceComment but with no sort, so replaced users end up at the end of
-        // the list in content's order.
+        replaceUsers(srcContent, content, null);
+    }
+
+    /**
+     * Same merge as replaceComment. The merged list is then sorted with c; when c is null it is
+     * left unsorted, so replaced users end up at the end of the list in content's order. An empty
+     * content returns early, leaving srcContent unchanged and unsorted.
+     */
+    public static void replaceUsers(List<MyUser> srcContent, List<MyUser> content, Comparator<MyUser> c) {
         if (CollectionUtils.isEmpty(content)) {
             return;
         }
@@ -107,5 +114,9 @@
                 srcContent.add(item);
             }
         }
+
+        if (c != null) {
+            Collections.sort(srcContent, c);
+        }
     }
 }
